When the microphone is disabled, each view is handed a button model, but the contract offers no way to tell whether that value comes from one of the two face-to-face panels, or which panel sits across from it. Views must compare individual constants themselves. Please let the value answer both questions, so views agree on its meaning, with existing constants and callers unaffected.

The microphone contract sends a ButtonModel through setMicUnEnable, and the comment there says the receiving view decides what each constant means. The enum is a bare list of names, so nothing in it records that FACE_TO_FACE_TOP and FACE_TO_FACE_BOTTOM belong together while COMMAND_MODEL and NOT_NETWORK describe something else. Each view has to rebuild that grouping by comparing constants. The bottom face-to-face fragment, for instance, tests whether the mode differs from FACE_TO_FACE_BOTTOM. That test is true for FACE_TO_FACE_TOP, but equally true for NOT_NETWORK, so on its own it cannot separate "the other panel is in use" from "there is no network".

I want the enum to carry this knowledge, because the pairing is a property of the constants and not of any one screen. Two small queries cover it: isFaceToFace says whether the value names one of the two panels, and getOppositePanel gives the panel across from it. Putting them on MicView instead would add methods to an interface that fragments implement, and would tie the question to a view when it is really about the value. A constructor flag on each constant would serve the first query, but not the second: the top constant cannot name the bottom one in its own constructor arguments, since that is an illegal forward reference. Plain comparisons inside the methods handle both and leave the constant declarations as they are.

The case that needs a decision is getOppositePanel on a value that is not a panel. Returning null would make every caller check before using the result, and throwing would be harsh for a value that views legitimately receive. I return the value itself, so a view asking whether the opposite panel is its own gets a plain no for COMMAND_MODEL or NOT_NETWORK. One difference from a direct comparison remains: calling a method on a null mode throws, whereas comparing it with a constant does not, so a fragment that adopts these queries should first confirm it is never passed null.

Concretely, a bottom view today sees FACE_TO_FACE_TOP and NOT_NETWORK both come out as "not FACE_TO_FACE_BOTTOM". With the queries, FACE_TO_FACE_TOP answers true to isFaceToFace and gives FACE_TO_FACE_BOTTOM as its opposite, while NOT_NETWORK answers false and gives back NOT_NETWORK.

The constant names and their order stay put, so existing comparisons compile and behave as before, and no view changes behaviour until it chooses to call the new methods. The comment on setMicUnEnable has to change too, since the meaning of a constant is no longer left wholly to the view; only the reaction is. A test should go through every constant, expect true from isFaceToFace for exactly the two panels, and check that taking the opposite twice always returns the starting value.

@@ -84,7 +84,8 @@
     public interface MicView extends BaseView<MainContract.Presenter> {
         /**
          * MainPresenter passes the same ButtonModel value unchanged to the main fragment and to
-         * both face-to-face views, and the receiving view decides what each constant means.
+         * both face-to-face views, and the receiving view decides how to react to it. A view can
+         * ask the value itself whether it names a face-to-face panel and which panel is opposite.
          */
         void setMicUnEnable(ButtonModel buttonModel);
 
@@ -110,7 +111,31 @@
             FACE_TO_FACE_TOP,
             FACE_TO_FACE_BOTTOM,
             COMMAND_MODEL, // 命令翻译模式
-            NOT_NETWORK
+            NOT_NETWORK;
+
+            /**
+             * Whether this model names one of the two face-to-face panels
+             *
+             * @return true only for FACE_TO_FACE_TOP and FACE_TO_FACE_BOTTOM
+             */
+            public boolean isFaceToFace() {
+                return this == FACE_TO_FACE_TOP || this == FACE_TO_FACE_BOTTOM;
+            }
+
+            /**
+             * Get the face-to-face panel on the other side of this one
+             *
+             * @return the other panel, or this model itself if it is not a face-to-face panel
+             */
+            public ButtonModel getOppositePanel() {
+                if (this == FACE_TO_FACE_TOP) {
+                    return FACE_TO_FACE_BOTTOM;
+                }
+                if (this == FACE_TO_FACE_BOTTOM) {
+                    return FACE_TO_FACE_TOP;
+                }
+                return this;
+            }
         };
     }
 
